Creating a view holder repeats the reflective search for the holder class's ViewGroup constructor every time, even for a class the factory has already built. This runs while a card list fills, so repeated creation should be cheaper, with the same holders and failures as today.

createViewHolder turns a Class into a holder by calling getConstructor(ViewGroup.class) on it and then newInstance(viewGroup) on the result. The second call has to happen each time, because every holder is a new object. The first does not: the public constructor of a given class that takes a ViewGroup never changes, yet getConstructor matches parameter types and hands back a fresh Constructor object on each request. Lists probably create holders in bursts on the UI thread, so this is where the waste matters.

I keep the found constructors in a map on the factory, keyed by the holder class. A single remembered constructor would be smaller, but a factory serving two classes alternately would miss every time. A static map would share more, but it would hold on to classes after the factory that used them is gone. I pick ConcurrentHashMap over HashMap because the method keeps no state between calls today, and I do not want to introduce a threading restriction. It also rejects a null key, so a null viewType still ends in a NullPointerException.

Take a class CardHolder with a public ViewGroup constructor, asked for ten times in sequence on one factory. At present that is ten getConstructor calls and ten newInstance calls; afterwards it is one and ten. For a class without such a constructor, getConstructor throws NoSuchMethodException before anything is stored, so each request searches again and reaches the same catch clause with a fresh exception. I leave that case alone, since storing failures would complicate the error path for a class that is broken anyway.

A constructor that throws is still remembered, and newInstance still wraps its exception in InvocationTargetException on every call. A class of the wrong type still fails the cast with ClassCastException each time. Tests should pin down that two requests for one class give two distinct holders, that two classes used alternately each give their own type, and that a class lacking the constructor fails the same way on the second request as on the first.

@@ -10,9 +10,16 @@
 
 import com.dallevex.litecard.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractViewHolderFactory<Item> implements IViewHolderFactory<Item> {
+
+    // The (ViewGroup) constructor of each holder class built so far, so that the reflective lookup
+    // runs once per class. Classes without such a constructor are never stored.
+    private final Map<Class, Constructor<?>> constructors = new ConcurrentHashMap<>();
 
     @Override
     public BaseCleanExtraDataViewHolder createViewHolder(ViewGroup viewGroup, Class viewType) {
@@ -20,9 +27,14 @@
         BaseCleanExtraDataViewHolder viewHolder = null;
         Exception exception = null;
         try {
+            Constructor<?> constructor = constructors.get(viewType);
+            if (constructor == null) {
+                constructor = viewType.getConstructor(ViewGroup.class);
+                constructors.put(viewType, constructor);
+            }
             // A class that isn't a BaseCleanExtraDataViewHolder fails this cast with
             // ClassCastException, which none of the catch clauses handle.
-            viewHolder = (BaseCleanExtraDataViewHolder)viewType.getConstructor(ViewGroup.class).newInstance(viewGroup);
+            viewHolder = (BaseCleanExtraDataViewHolder)constructor.newInstance(viewGroup);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             exception = e;
         }
